A player state string that the page reports but the code does not recognise can crash the app. If the page answers the state query with code 4 or anything else with no matching state, asking whether the player is playing throws a NullPointerException. If a state report is not a number at all, parsing it throws, including on the UI thread. Such a value should be treated as an unknown state and ignored, not crash.

PlayerState.fromString has two ways of saying it does not understand a value, and callers cope with only one of them. For an integer with no matching constant, such as "4", it returns null. For text that is not an integer, such as "undefined" or an empty string, Integer.valueOf throws a NumberFormatException. A null argument throws the same way. handleState already logs and ignores a null state. But onStateChange calls fromString inside the Runnable it posts, so a non-numeric report throws on the UI thread before handleState is ever reached.

isPlaying is worse off. While no state is known, it asks the page for player.getPlayerState(), stores whatever fromString returns in state, and switches on it. If the page answers "4", state becomes null and the switch dereferences it, which is a NullPointerException. A non-numeric answer throws from Integer.valueOf. Either way the caller of isPlaying gets an exception instead of a boolean. Because the controller drives its button through this method, that is probably the UI thread as well.

I want fromString to give null for anything it cannot map, catching the NumberFormatException there, so there is a single "unknown" signal. The other option is to wrap each caller in a try/catch, but then every caller needs its own handling, and the onStateChange path would still depend on the Runnable getting it right. The enum is package-private and only this class uses it, so changing what it returns for bad text affects no other code. Its doc comment, which says non-integers throw, needs updating to match. With null covering every bad input, handleState's existing null check already makes onStateChange safe.

In isPlaying, I parse into a local variable and return false when the result is null. I write it to state only when it is a real value, and I switch on the local. If state stayed null, the next call would query the page again, which is what the existing comment promises while no state is known. Storing null would not cache anything anyway. The local also means the switch reads the same value that was checked, not a field that handleState may write in the meantime. The timeout path (evaluate returning null) still returns false, as it does now.

Examples. With the page answering "4" to getPlayerState: today state becomes null and the switch throws a NullPointerException. Afterwards isPlaying returns false and state stays null. With an onStateChange report of "undefined": today Integer.valueOf throws inside the posted Runnable. Afterwards fromString gives null, handleState logs "onStateChange null" and returns. "1" still gives Playing, and isPlaying returns true as before. A test should pin down that fromString returns null for "4", "", "abc" and null, and still maps "-1" to Unstarted and "5" to VideoCued.

@@ -56,11 +56,16 @@
         }
 
         /**
-         * Parses the page's string: "3" gives Buffering, "4" gives null, and text that is not an
-         * integer throws NumberFormatException.
+         * Parses the page's string: "3" gives Buffering, while "4", null and text that is not an
+         * integer all give null.
          */
         static PlayerState fromString(String string) {
-            int value = Integer.valueOf(string);
+            int value;
+            try {
+                value = Integer.valueOf(string);
+            } catch (NumberFormatException e) {
+                return null;
+            }
             for (PlayerState state : PlayerState.values()) {
                 if (state.value == value) {
                     return state;
@@ -224,15 +229,21 @@
         @Override
         public boolean isPlaying() {
             // The page is queried only while no state is known; after that, the state pushed
-            // through onStateChange is used.
-            if (state == null) {
+            // through onStateChange is used. An answer that maps to no state counts as not
+            // playing and is not stored, so the page is asked again next time.
+            PlayerState current = state;
+            if (current == null) {
                 String playerState = jsBridge.evaluate("player.getPlayerState()");
                 if (playerState == null) {
                     return false;
                 }
-                state = PlayerState.fromString(playerState);
-            }
-            switch (state) {
+                current = PlayerState.fromString(playerState);
+                if (current == null) {
+                    return false;
+                }
+                state = current;
+            }
+            switch (current) {
                 case Buffering:
                 // Buffering counts as playing, so the controller's button shows pause while the
                 // video loads.
